The offer screen's pager advances on a fixed timer and pays no attention to the user. If someone swipes to a page, the next tick jumps to wherever the internal counter points, often straight back to the first page, and it can even move the page while the finger is still on it. The timer also keeps firing while the screen is in the background. Auto-advance should continue from the page the user chose, hold still during a drag, and wait a few seconds after a manual swipe. It should run only while the screen is in the foreground.

Today `setupViewPager` builds a `Handler` and a local `Update` runnable. It then starts a `Timer` whose task posts `Update` to the main thread, first after `DELAY_MS` (500 ms) and then every `PERIOD_MS` (1000 ms). `Update` resets `currentFragment` to 0 when it reaches 4 and calls `viewpager.setCurrentItem(currentFragment++, true)`. The counter is the only source of truth for which page comes next. Nothing ever reads back from the pager.

That is the root of the awkwardness. `currentFragment` changes only inside `Update`, so a manual swipe has no effect on it. Suppose the counter sits at 1 because page 0 was just shown, and the user swipes forward to page 2. At the next tick the pager is sent back to page 1. If the user swipes to page 3 while the counter is at 0, the next tick animates all the way back to page 0. On a screen meant to present the premium pages, that fights the user directly.

A second problem is timing. The tick keeps coming every second regardless of touch state, so `setCurrentItem` can run while the user is mid-drag and yank the page away. There is also a lifecycle gap. The timer is created once in `onCreate` and cancelled only in `onDestroy`, so while the activity sits in the background it still posts a page change every second to a screen nobody is looking at.

The pager already reports all of this. `ViewPager` has an `OnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only the two callbacks I need. `onPageSelected` tells me which page is now current, whether the user or `Update` caused it. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager settles. `indicatorView.setViewPager(viewpager)` probably registers its own listener too. `addOnPageChangeListener` adds to the list rather than replacing it, so the indicator keeps working.

To keep the counter in step, `onPageSelected(position)` sets `currentFragment = position + 1`. That is exactly the state `Update` leaves behind after its own post-increment: after showing page 2 the counter is 3. So automatic advances are unaffected, and manual ones now fit the same pattern. Position 3 gives 4, which the existing `== 4` check turns into 0 on the next tick. The documented cycle 0,1,2,3,0 therefore still holds, and that comment stays true.

For the drag, I keep a `isUserDragging` flag. It becomes true on `SCROLL_STATE_DRAGGING`. A tick that lands while it is true returns without touching the pager. Automatic moves go through `setCurrentItem` with smooth scroll, which only produces `SETTLING` and `IDLE` and never `DRAGGING`. The flag is therefore set only by real touches.

Once the pager goes idle after a drag, one second is too soon to move on from the page the user chose. I add an option, `RESUME_AFTER_SWIPE_MS` at 3000 ms, next to the existing delay constants. When the pager goes idle with the flag set, I clear the flag and restart the timer with that first delay. The period stays `PERIOD_MS`. I could instead skip a fixed number of ticks, but restarting the timer is simpler. It also lines the pause up with the moment the swipe ends rather than with wherever the old schedule happened to be.

Restarting needs the timer setup to live outside `setupViewPager`, so I move it into `startAutoScroll(long delayMs)`, paired with `stopAutoScroll()`. Stopping cancels and nulls the `Timer`. It also calls `handler.removeCallbacks(Update)`, because a tick the timer thread already posted could otherwise still run after the stop. `startAutoScroll` always stops first, so no second timer thread can pile up. For both methods to reach them, `handler` and `Update` become fields instead of final locals. The name `Update` stays as it is.

For the lifecycle, `onResume` calls `startAutoScroll(DELAY_MS)` and `onPause` calls `stopAutoScroll()`. `setupViewPager` no longer starts the timer itself. `onResume` always follows `onCreate`, so the first page change still comes 500 ms after the screen appears, and the `DELAY_MS` comment stays accurate. `onDestroy` now calls `stopAutoScroll()` instead of `timer.cancel()`. That matters because the timer is null after `onPause`, and the old direct call would throw there. Its comment about stopping "the timer thread created in setupViewPager" would become false, so I reword it.

One edge case: a drag can be under way when the activity pauses, and the pager can then reach `IDLE` after `onPause`. Restarting the timer at that point would bring back the background ticking I am trying to remove. So the restart in the idle branch only happens when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`. The file already depends on androidx lifecycle through `ViewModelProvider`. If the check fails, the flag is still cleared and `onResume` starts the timer normally later.

Two examples show the difference. First, the counter is 1 and the user swipes to page 2. Today the next tick calls `setCurrentItem(1, true)` and the user's page disappears within a second. With the new lines, `onPageSelected(2)` sets the counter to 3. The idle state restarts the timer, and after 3000 ms the tick shows page 3, then 0, then 1, once per second. Second, the user holds the pager across a tick boundary. Today the page is moved under the finger. With the new lines the tick returns early and the pager stays put.

Other parts of the screen are unaffected. `setListeners`, the package click handlers with their SKU strings, the offline toast and `isNetworkAvailable` are not touched. The hard-coded page count of 4 stays as it is. No public names change, and nothing outside the activity calls into these methods.

A test, probably a Robolectric activity test, should pin down several things. After a simulated swipe to page 2 plus an idle state, advancing the main looper by less than 3000 ms leaves the pager on page 2, and advancing past it moves it to page 3. A pending tick after `onPause` does not change the page. Going through `onPause` then `onDestroy` does not throw. A full automatic cycle still visits 0, 1, 2, 3 and back to 0.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,12 @@
     PremiumPagerAdapter adapter;
     private int currentFragment = 0;
     Timer timer;
+    // Main-thread handler and the page-advance runnable. Kept as fields so auto-advance can be
+    // stopped and started again when the screen is paused or the user swipes.
+    Handler handler;
+    Runnable Update;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean isUserDragging = false;
     TextView btnContinue,textViewTermsAndService,tvShowOtherPackages;
     ConstraintLayout clOneYearPackage,clThreeMonthPackage,clOneMonthPackage;
     LinearLayout llOtherPackages,llTermsAndCondition;
@@ -46,6 +53,11 @@
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 1000;
+    /**
+     * After the user swipes the pager by hand, auto-advance waits this long before it moves the
+     * page again, so the chosen page stays on screen.
+     */
+    final long RESUME_AFTER_SWIPE_MS = 3000;
     MakePurchaseViewModel makePurchaseViewModel;
     private static final String TAG = "PremiumActivity";
 
@@ -70,10 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread created in setupViewPager so no further page changes are posted
+        // Stops the auto-advance timer thread and drops pending page changes so nothing is posted
         // after destroy.
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -96,9 +121,14 @@
 
         // The Timer runs on its own thread, so each tick is posted to this main-thread handler
         // before views are touched.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
+                // While the user holds the pager the tick is skipped so the page does not jump
+                // under the finger.
+                if (isUserDragging) {
+                    return;
+                }
                 // Post-increment shows the current index and then advances it, cycling 0,1,2,3,0.
                 // For example, at 3 the pager shows page 3 and the counter becomes 4. The next
                 // tick resets it to 0.
@@ -108,14 +138,58 @@
                 viewpager.setCurrentItem(currentFragment++, true);
             }
         };
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the counter one ahead of the visible page, the same as after an automatic
+                // advance, so the next tick continues from the page the user picked.
+                currentFragment = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // Restart with a longer first delay so the chosen page stays visible, but
+                    // only while the screen is in the foreground.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAutoScroll(RESUME_AFTER_SWIPE_MS);
+                    }
                 }
-            }, DELAY_MS, PERIOD_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts auto-advance, replacing any running timer. The first page change comes after
+     * delayMs, then one every PERIOD_MS.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Stops auto-advance and drops a tick that was already posted but has not run yet.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
 
 
     /**
